A card history record carries three date stamps, but it can only hand them back one at a time. Anyone who needs to know how a record stood at some past moment, for example whether it was already cancelled at a closing time, has to compare nullable dates by hand, and a plain null check gives the wrong answer for a later cancellation. The record should answer this itself: for each stamp, whether it had been reached by a given moment, and which reached stamp was the latest. With no moment given, every set stamp counts. Existing getters and setters must behave as before.

The record keeps regdt, callbackdt and canceldt as three separate Date fields, and the only thing it offers for each is a getter and a setter. That is enough to show a row, but not enough to answer a question about time. Each stamp says when something happened, while the getters only let a caller learn that it happened at all, unless the caller does the date arithmetic. For a class whose job is to hold history, that is the natural gap to close.

The trap is the null check. Because null means a stamp was never set, the obvious test for a cancelled record is that getCanceldt returns something. That is right for the present and wrong for any earlier moment: a record cancelled on Tuesday also looks cancelled in a summary drawn up as of Monday. The statusCode field does not help either, since it is one Integer with no date attached, so it can probably only describe the current state.

Take a record with regdt at 1000 milliseconds, callbackdt at 5000 and canceldt at 9000, and ask how it stood at 6000. Today getCanceldt returns the 9000 date, which is not null, so a caller relying on that concludes the record was cancelled. With the new methods, hasRegdtBy and hasCallbackdtBy return true for 6000, hasCanceldtBy returns false, and latestStampBy returns the callbackdt value. Asked about 500 instead, all three tests are false and latestStampBy returns null.

I want the cut-off rule in one place, so the three tests and latestStampBy all go through a small private helper, isReached. A stamp counts when it is set and is not after the moment, which makes the boundary inclusive: a canceldt of exactly 9000 is reached by 9000 and not by 8999. Inclusive is the usual reading of the word "by", and writing it as a negated after keeps that visible in the code.

A null moment needs a defined meaning. If I left it alone, a record with an unset stamp would return false while one with a set stamp would throw a NullPointerException, so the outcome would depend on the data and not on the call. I let null mean that there is no limit. The three tests then reduce to whether the stamp is set, and latestStampBy(null) gives the latest stamp on the record, which is useful in its own right.

For latestStampBy I considered checking canceldt first, then callbackdt, then regdt, and returning the first one reached. That is shorter, but it assumes the stamps always fall in that order, and the setters accept any dates in any order. A callbackdt that comes after canceldt would then give the wrong result. Comparing the reached stamps by value needs no such assumption. When two are equal, the earlier one in field order is kept, and since both denote the same time only object identity could tell them apart.

The other route would be to derive a state from statusCode, or to return a named stage. I do not want that, because nothing around these fields says which codes exist or what they mean, and a stage name would invent a vocabulary the rest of the program may not share. Staying with the stamps also means the answers rest only on data the record holds. The comment on the fields should say plainly that the stamps are not kept in step with statusCode, so nobody expects the two to agree.

Naming matters a little here. This looks like a bean that a mapper or serializer may read through its getters, so a new method starting with get or a no-argument one starting with is could turn up as an extra property. The has prefix, the latestStampBy name and the required argument should keep the new methods out of that. No field is added, and the existing accessors keep their bodies.

The stamps may well arrive as java.sql.Timestamp objects, which still fit in a Date field. Calling after through the Date type compares at millisecond level, so a mix of the two types should behave sensibly. I avoid compareTo because Timestamp overrides it with finer precision, which could make the boundary behave differently depending on which type a stamp happens to be. As with the getters, latestStampBy returns the stored object and not a copy, and its comment says so.

The opening comment says each accessor only touches its own field, which needs narrowing to getters and setters now that other methods exist. A test should pin down the moment just before, at and after a stamp, an unset stamp, a null moment with some stamps set and with none, and a record whose callbackdt is later than its canceldt. It should also confirm that asking leaves all three stamps as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one user card history record as plain mutable fields: a Long sequence, a receipt number, a
  * user id, a card hash, an issuer code and an issuer code list, a status code and three Date
- * stamps. Each accessor only reads or writes its own field, so nothing is checked, defaulted or
- * copied here, and null in any field just means it was never set.
+ * stamps. Each getter and setter only reads or writes its own field, so nothing is checked,
+ * defaulted or copied here, and null in any field just means it was never set. The methods ending
+ * in By tell from the three stamps how the record stood at a given moment, and change nothing.
  */
 package com.cydavia.buxi.core.model;
 
@@ -28,6 +29,10 @@
      */
     protected String cardIssuerCodeList;
     protected Integer statusCode;
+    /**
+     * The three stamps are read together by latestStampBy, where a null one counts as never
+     * reached. Nothing here keeps them in order of time or in step with statusCode.
+     */
     protected Date regdt;
     protected Date callbackdt;
     protected Date canceldt;
@@ -96,12 +101,28 @@
         this.regdt = regdt;
     }
 
+    /**
+     * Tells whether regdt is set and not later than the given moment. A null moment means no
+     * limit, so that any regdt counts.
+     */
+    public boolean hasRegdtBy(Date moment) {
+        return isReached(regdt, moment);
+    }
+
     public Date getCallbackdt() {
         return callbackdt;
     }
 
     public void setCallbackdt(Date callbackdt) {
         this.callbackdt = callbackdt;
+    }
+
+    /**
+     * Tells whether callbackdt is set and not later than the given moment. A null moment means
+     * no limit, so that any callbackdt counts.
+     */
+    public boolean hasCallbackdtBy(Date moment) {
+        return isReached(callbackdt, moment);
     }
 
     public Date getCanceldt() {
@@ -112,4 +133,35 @@
         this.canceldt = canceldt;
     }
 
+    /**
+     * Tells whether canceldt is set and not later than the given moment. A null moment means no
+     * limit, so that any canceldt counts.
+     */
+    public boolean hasCanceldtBy(Date moment) {
+        return isReached(canceldt, moment);
+    }
+
+    /**
+     * Returns the latest of the three stamps that is not later than the given moment, or null
+     * when none is. A null moment means no limit. The stamps are compared by value, since they
+     * may have been set in any order, and the stored Date itself is returned, not a copy.
+     */
+    public Date latestStampBy(Date moment) {
+        Date latest = null;
+        Date[] stamps = { regdt, callbackdt, canceldt };
+        for (Date stamp : stamps) {
+            if (isReached(stamp, moment) && (latest == null || stamp.after(latest))) {
+                latest = stamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The one rule behind all the By methods: a stamp equal to the moment counts as reached.
+     */
+    private static boolean isReached(Date stamp, Date moment) {
+        return stamp != null && (moment == null || !stamp.after(moment));
+    }
+
 }
